When no Go binary path is configured, introspection asks only /usr/bin/which for it. On a target where Go is installed but its directory is not on the PATH of the executing shell, such as an unpacked archive under /usr/local/go, nothing is found, so the binary path, GOPATH and version all stay unfilled and users must type them in. Introspection should also find Go in the usual Unix install locations, but only when the PATH lookup gives nothing. It must never accept a path that does not behave like Go. A configured path or a successful PATH lookup must give the same results as today.

When goBinaryPath is blank, the present code runs /usr/bin/which go, trims the first line and turns an empty result into null. Only a non-null result is written to config.goBinaryPath. The GOPATH and version lookups both chain on that future, and the comment says that a null makes the later steps skip their commands. So one failed which call leaves three fields unfilled, even if a perfectly good Go installation is on the target.

The cause is that which answers a narrower question than the one introspection asks. It reports whether go is on the PATH of the process that runs the command, and that process is probably not a login shell that has read the user's profile. An archive unpacked into /usr/local/go needs its bin directory added to the PATH by hand, and that setting is easily absent here. The same null appears if /usr/bin/which itself is missing and the target simply reports empty output.

I therefore want a second step that runs only when which yields nothing. It tries a short, ordered list of common install paths and stops at the first one that works. The list begins with /usr/local/go/bin/go, because that is where the standard archive goes. It also contains /usr/bin/go, which looks redundant next to a PATH lookup but covers the target that has Go and no which. If which does answer, its answer is used exactly as now and no extra command is run.

To test a candidate I run it with the version argument and require the first line to start with "go version". Listing the files or testing for their existence would be cheaper, but it would accept a broken link or a binary for another architecture, and the GOPATH and version steps would then fail on it. The prefix check also protects against a target that reports a missing executable as text on stdout. The version step already strips the same prefix, so I move the text into one constant that both places use, and that step's result does not change.

The candidates are tried one after another instead of in parallel. The order then decides which installation wins, and the search ends at the first hit. The price is up to six extra short commands on a target that has no Go at all, which makes introspection somewhat slower there. I accept that, because it happens only after the PATH lookup has already failed. A single shell script could do the search in one round trip, but it would need a shell and quoting, whereas every command here is a plain argument list.

Failure handling needs care. I have not established whether promiseExecuteScript completes with a non-zero exit or with an exception when the executable does not exist; that probably depends on the kind of target. If a missing candidate produced an exception, a target without Go that today completes quietly would start to fail. So an exceptional probe counts as no answer and the search moves on. I do not extend this to the which call itself: an exception there still propagates as it does now.

Take a target where which go prints nothing and /usr/local/go/bin/go version prints "go version go1.21.0 linux/amd64". Under the present lines the future yields null, and config.goBinaryPath and config.goVersion are not written. Under the new lines the first candidate passes the check, config.goBinaryPath becomes "/usr/local/go/bin/go", and the version step then stores "go1.21.0 linux/amd64". If which prints "/usr/bin/go" instead, both versions store "/usr/bin/go" and no candidate is probed.

The assignment to config.goBinaryPath moves behind both lookups, so it happens in one place whichever of them succeeds. Because it is still part of getGoBinaryPath, everything chained on that future sees the finished value. When every candidate fails, the result is null again and nothing is written, as today. The header comment and the comment above the lookup both describe how the path is found, so they need to mention the install locations as well.

A test with a fake Introspectable should pin down five cases: which succeeds and no candidate is run; which is empty and the first candidate answers; an early candidate fails with an exception and a later one is chosen; a candidate prints something other than a Go version and is rejected; and nothing answers, so the config stays unfilled and the future still completes normally. A configured goBinaryPath should also be checked to run neither which nor any probe of the install locations.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing fields of a Go runtime configuration by running one-line commands on the target
  * and writing the results back into the same config object. The Go binary path is resolved first,
- * and both the GOPATH and version lookups chain on it. A separate read of /etc/os-release sets
+ * from the PATH or else from the usual install locations, and both the GOPATH and version lookups
+ * chain on it. A separate read of /etc/os-release sets
  * isMusl. The returned future completes with the mutated config once every lookup has finished.
  */
 package com.selradex.execution.target
@@ -17,11 +18,19 @@
     val goBinaryPath = config.goBinaryPath
     val goPath = config.goPath
 
-    // When blank, the path is looked up with which. Empty output becomes null, so the later steps
-    // skip their commands and leave the config untouched.
+    // When blank, the path is looked up with which, and then in the usual install locations. If
+    // neither finds Go, the result is null, so the later steps skip their commands and leave the
+    // config untouched.
     val getGoBinaryPath = if (goBinaryPath.isBlank()) {
-      subject.promiseOneLineScript(listOf("/usr/bin/which", "go")).thenApply { output ->
-        output?.trim()?.nullize()?.also { config.goBinaryPath = it }
+      subject.promiseOneLineScript(listOf("/usr/bin/which", "go")).thenCompose { output ->
+        val goOnPath = output?.trim()?.nullize()
+        if (goOnPath != null) {
+          CompletableFuture.completedFuture<String?>(goOnPath)
+        } else {
+          subject.promiseFirstGoBinary(WELL_KNOWN_GO_BINARIES)
+        }
+      }.thenApply { goBinary ->
+        goBinary?.also { config.goBinaryPath = it }
       }
     } else {
       CompletableFuture.completedFuture(goBinaryPath)
@@ -46,7 +55,7 @@
     val getGoVersion = getGoBinaryPath.thenCompose { goBinary ->
       if (goBinary != null) {
         subject.promiseOneLineScript(listOf(goBinary, "version")).thenApply { output ->
-          output?.removePrefix("go version")?.trim()?.nullize()?.also { config.goVersion = it }
+          output?.removePrefix(GO_VERSION_PREFIX)?.trim()?.nullize()?.also { config.goVersion = it }
         }
       } else {
         CompletableFuture.completedFuture("")
@@ -72,6 +81,19 @@
   }
 
   companion object {
+    private const val GO_VERSION_PREFIX = "go version"
+
+    // Tried in this order when go is not on the PATH. The standard archive unpacks to
+    // /usr/local/go. /usr/bin/go covers targets that have no which command.
+    private val WELL_KNOWN_GO_BINARIES = listOf(
+      "/usr/local/go/bin/go",
+      "/usr/local/bin/go",
+      "/usr/bin/go",
+      "/usr/lib/go/bin/go",
+      "/usr/lib/golang/bin/go",
+      "/snap/bin/go"
+    )
+
     private fun Introspectable.promiseOneLineScript(script: List<String>): CompletableFuture<String?> =
       this.promiseExecuteScript(script).thenApply { output ->
         output?.let {
@@ -80,5 +102,20 @@
           StringUtil.splitByLines(it.stdout, true).firstOrNull()
         }
       }
+
+    // Runs the version command of each candidate in turn and yields the first path that answers
+    // like Go, or null when none does. A probe that fails counts as no answer.
+    private fun Introspectable.promiseFirstGoBinary(candidates: List<String>): CompletableFuture<String?> {
+      val candidate = candidates.firstOrNull() ?: return CompletableFuture.completedFuture(null)
+      return this.promiseOneLineScript(listOf(candidate, "version"))
+        .exceptionally { null }
+        .thenCompose { output ->
+          if (output != null && output.startsWith(GO_VERSION_PREFIX)) {
+            CompletableFuture.completedFuture<String?>(candidate)
+          } else {
+            this.promiseFirstGoBinary(candidates.drop(1))
+          }
+        }
+    }
   }
 }
